On the vehicle check form, an item left unticked opens an anomaly, but the screen never says so. The crew only reads "Cochez chaque point conforme." and can validate without noticing that a point was forgotten.

Before validating, the crew should see which points are still unticked and that these will be reported as anomalies, with the wording following each tick. Once ticking has started, if some points remain open and the observations are blank, the form should also invite the crew to describe the problem. All of this is information only: validation must never be blocked, and the existing rows keep their order and labels.

The form draws its points from a list of pairs, each made of a French label and the Boolean state that the row flips. The list is built inline, consumed by forEach to draw one ChoiceRow per pair, and then dropped. Nothing after the loop, apart from the save action, is given the states that tell which points are ticked and which are not. The only guidance is the muted sentence "Cochez chaque point conforme.", which says what a tick means but not what a missing tick means.

A missing tick does have a meaning, and the KDoc of the screen states it: an unticked item opens an anomaly. So a point that the crew has inspected and found faulty, and a point that the crew has simply skipped, end up in the same place. With eight rows followed by two text fields, a skipped row is easy to miss at the moment of validating, because by then the eye is on the bottom of the form.

I cannot separate "faulty" from "forgotten" without a third value per point. That would change what is stored, and probably also what the PDF and the upload carry, which is far beyond a display problem. What I can do is tell the crew, just above the save button, what the check is about to report. A forgotten point then stands out by name, and a point left open on purpose is confirmed.

To name the open points I need the label and state pairs in more than one place. I therefore give the list a name, points, next to the states it refers to, and let both the rows and the summary read it. Writing a second list of labels for the summary would work too, but the two lists could drift apart, and the summary would then name the wrong point. I wrap the list in remember because the states inside it are remembered without a key, so the same list instance stays valid for as long as they do.

The open labels come from filtering points on the current value of each state, inside the content of the form. Since the values are read during composition, a tick triggers a recomposition and the summary follows at once. A separate counter updated on every click would be one more state to keep in step with the eight flags, and it would have to be seeded correctly when an existing check is reloaded. Deriving the labels avoids both concerns.

The wording goes into a small function, vehicleOpenPointsSummary, which takes the open labels and the total and returns a sentence. It has four cases because French agreement differs between one and several points, and because the two extremes read better with their own sentence. With no point ticked, enumerating all eight labels would only repeat the rows above, so the sentence gives the total instead. Keeping the function free of Compose means that a plain unit test can call it.

Take a check where everything is ticked except "Pneumatiques" and "Carburant". Today the rows show two empty choices and nothing else comments on them. With the summary, the form also shows "2 points sur 8 non cochés seront signalés en anomalie : Pneumatiques, Carburant." above the save button. If the crew then ticks "Carburant", the sentence becomes "1 point sur 8 non coché sera signalé en anomalie : Pneumatiques.", and after the last tick it reads "Les 8 points sont cochés : aucune anomalie ne sera signalée."

The second example is a form on which nothing is ticked, which is probably how every new check starts. Today it offers the instruction and eight empty rows. With the summary it says "Aucun point coché : les 8 points seront signalés en anomalie." That is true of a validation made at that moment, and it makes an accidental early validation harder to misread.

The observations field is where a fault gets described, so an open point with blank observations deserves a nudge. I show one muted line under the field when at least one point is open, at least one is ticked, and the text is blank. The condition openPoints.size in 1 until points.size expresses the first two parts, which for eight points means one to seven open. I leave out the untouched form on purpose, because a request to describe faults before any inspection has begun is noise. The price is that a vehicle failing all eight points gets no nudge, but the summary still covers that case.

Neither message may become a gate. The KDoc says that the check never blocks the service, so I add only Text calls and leave the save button alone. The flags also keep going to the save action as individual positional arguments. I do not pass points there, since the display order of the list and the argument order are separate matters, and tying them together would turn a harmless reordering of rows into wrong data.

The comment about reordering the pairs has to move with the list, and it needs a correction as well. Today it says that reordering changes only the display order of the rows. From now on the order also decides how the labels are enumerated in the summary. The warning about swapping a state between labels matters even more, because a swap would also make the summary name the wrong point.

A test of vehicleOpenPointsSummary should pin down the four cases with a total of 8: an empty list, a single label, two labels in the given order, and all eight. A Compose test would be worth having for the nudge, checking that it is absent with no tick, appears after the first tick, and disappears once text is typed into the observations. The same test can untick a point and confirm that its label comes back in the summary, since the rows toggle in both directions.

@@ -2,7 +2,8 @@
  * Builds the vehicle check form. It reloads the newest check of the same vehicle for the active
  * service and seeds one Boolean state per inspected point, plus labels and text fields, from that
  * check or from defaults. All states go positionally to the save action, and the PDF and upload
- * actions stay disabled until lastSavedControl holds a check.
+ * actions stay disabled until lastSavedControl holds a check. A summary above the save button names
+ * the points still unticked, so the crew sees what the check is about to report.
  */
 package fr.jaldeza.app
 
@@ -26,6 +27,9 @@
  * The vehicle check of the active service: eight items ticked when compliant. An unticked item
  * opens an anomaly; the check never blocks the service. Saved, it combines with the material
  * check of the same vehicle into one PDF and one upload.
+ *
+ * The unticked items are summed up before the save, because a forgotten item is recorded exactly
+ * like a faulty one. The summary only informs and never prevents the save.
  */
 @Composable
 fun OperationalVehicleControlScreen(context: Context, activeService: ActiveAmbuService?, onOpenService: () -> Unit) {
@@ -50,6 +54,16 @@
     val fuel = remember { flag { fuel } }
     val cleanliness = remember { flag { cleanliness } }
     val bodywork = remember { flag { bodywork } }
+    // Each label is paired with the state it flips. Reordering the pairs changes only the order of
+    // the rows and of the labels in the summary, but swapping a state between labels would store
+    // ticks in the wrong field.
+    val points = remember {
+        listOf(
+            "Documents véhicule" to documents, "Éclairage" to lights, "Feux prioritaires" to warningLights,
+            "Avertisseur sonore" to siren, "Pneumatiques" to tires, "Carburant" to fuel,
+            "Propreté" to cleanliness, "Carrosserie" to bodywork,
+        )
+    }
     val observations = remember { mutableStateOf(currentServiceControl?.observations.orEmpty()) }
     val validatedBy = remember { mutableStateOf(currentServiceControl?.validatedBy.orEmpty()) }
     val lastSavedControl = remember { mutableStateOf(currentServiceControl) }
@@ -68,15 +82,17 @@
         // Composable classes are called, not passed: the Compose compiler does not lower them to slots.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { OperationalVehicleFormRow(vehicleLabel, registration)(this) }
         Text("Cochez chaque point conforme.", color = uiMuted)
-        // Each label is paired with the state it flips. Reordering the pairs changes only the
-        // display order, but swapping a state between labels would store ticks in the wrong field.
-        listOf(
-            "Documents véhicule" to documents, "Éclairage" to lights, "Feux prioritaires" to warningLights,
-            "Avertisseur sonore" to siren, "Pneumatiques" to tires, "Carburant" to fuel,
-            "Propreté" to cleanliness, "Carrosserie" to bodywork,
-        ).forEach { (label, state: MutableState<Boolean>) -> ChoiceRow(label, state.value) { state.value = !state.value } }
+        points.forEach { (label, state: MutableState<Boolean>) -> ChoiceRow(label, state.value) { state.value = !state.value } }
+        // Read during composition, so each tick updates the hint and the summary at once.
+        val openPoints = points.filterNot { (_, state) -> state.value }.map { (label, _) -> label }
         Field("Observations", observations.value, ObservationsChange(observations), minLines = 2)
+        // Shown only once ticking has begun: on an untouched form there is nothing to describe yet.
+        if (openPoints.size in 1 until points.size && observations.value.isBlank()) {
+            Text("Précisez dans les observations ce qui ne va pas sur les points non cochés.", color = uiMuted)
+        }
         Field("Contrôle validé par", validatedBy.value, ValidatorChange(validatedBy))
+        // Information only: the check can be saved whatever the summary says.
+        Text(vehicleOpenPointsSummary(openPoints, points.size), color = uiText)
         // The arguments are positional, so the eight flags must stay in this order, the one the
         // action expects.
         Button(
@@ -102,3 +118,15 @@
         ) { BureauSendLabel(uploadInProgress) }
     }
 }
+
+/**
+ * Says what saving the check now would report, given the labels of the unticked points in display
+ * order and the number of points on the form. The labels are not listed when no point is ticked,
+ * since that would only repeat the whole form.
+ */
+internal fun vehicleOpenPointsSummary(openPoints: List<String>, total: Int): String = when {
+    openPoints.isEmpty() -> "Les $total points sont cochés : aucune anomalie ne sera signalée."
+    openPoints.size == total -> "Aucun point coché : les $total points seront signalés en anomalie."
+    openPoints.size == 1 -> "1 point sur $total non coché sera signalé en anomalie : ${openPoints.single()}."
+    else -> "${openPoints.size} points sur $total non cochés seront signalés en anomalie : ${openPoints.joinToString()}."
+}
